The mail sending task mixes several jobs in its methods. The method that shows the result notification also makes the superclass's post-execute call, then assembles the notification through a run of repeated builder calls and posts it. The method that sends the mail also carries the callback handling inline. This makes it hard to see which step runs where, or to adjust one without reading the others. Please tidy it so that each step stands on its own. Callers must notice nothing: same callback on the same thread, same notification texts, icon and replacement behaviour, and the existing method names stay.

The task has three steps: send the mail, tell the optional callback, and post a system notification. The code has them in roughly that order, but the boundaries between methods do not match the boundaries between steps. Nothing is wrong with the results. The problem is that two methods each do more than their names say, so someone who wants to change the look of the notification or the callback rule has to read past unrelated lines.

The clearest oddity is in showResultNotification, which begins with super.onPostExecute(success). That is a lifecycle call, and it belongs in the onPostExecute override, whose body at present only delegates to showResultNotification. As things stand, the override looks as if it forgot its super call, and the reader finds it one level down in a method about notifications. I want it in onPostExecute, ahead of the delegation, so the sequence on the main thread is still super first and notification second.

After that call, the same method creates a NotificationCompat.Builder in a local variable and repeats that variable on four setter lines, then fetches the NotificationManager, and only builds the notification inside the notify call. Assembling and posting are separate concerns, and only posting needs the manager and the fixed id. I will move the assembly into a private buildResultNotification that returns a Notification. The setters on this builder return the builder itself, so one chained expression replaces the local and its repetition. The return type requires an import of android.app.Notification.

sendMail has a similar mix. It creates an EmailCoreUtil into a local used exactly once, sends, and then holds the null check, the threading remark and the onResult call before returning. I will create the utility inline and put the callback part in a private notifyListener. The threading remark becomes that method's description, since it concerns whoever implements the callback and not the act of sending.

I considered going further and calling the listener from doInBackground, leaving sendMail to send only. I decide against it because sendMail is protected and its own comment says it sends the mail and notifies the callback of the result. A subclass or a class in the same package could be relying on that, which would have to be checked. Keeping both steps behind sendMail costs one line and leaves its contract alone. For the same reason showResultNotification keeps its name, its protected access and its Boolean parameter. The two new helpers are private, so they add nothing for other code to depend on.

Take a send that succeeds with a listener set. Today success is true, listener.onResult(true) runs on the worker thread, sendMail returns true, and later the notification carries the text "邮件发送成功" under the sender address. With the new structure notifyListener(true) makes the same onResult(true) call from the same thread before sendMail returns, and buildResultNotification(true) picks the same text. Now take a failed send with no listener: success is false, the null check skips the callback in both forms, and the text is "邮件发送失败". In both cases the notification goes out under NOTIFICATION_ID, so it still replaces the earlier one.

A few edges deserve care. The new helper takes a primitive boolean, so the Boolean is unboxed at the call instead of in the conditional expression; a null would fail with the same exception type either way, and sendMail returns a boxed primitive, so it never produces one. I also build the notification before fetching the manager, so the sender address is still read ahead of the system service lookup. If onResult throws, the exception still leaves sendMail before it returns, because notifyListener catches nothing.

One comment has to follow the code. The description of the listener field says it is read in sendMail on the worker thread, and the read now sits in notifyListener, so the name in that sentence must change. The advice itself, to set the listener before execute, is still right. An activity creates this task with itself and the mail, then calls setListener with its own callback; neither the constructor nor the setter is touched, so that code keeps compiling and gets the same results.

A test that pins this down would check that onResult arrives once, with the value sendMail returns, and before sendMail returns, and that a missing listener is harmless. For the notification it would check the title, the text for true and for false, the auto-cancel flag, and that two results in a row leave a single entry. All of these hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -5,6 +5,7 @@
  */
 package com.elnoren.email.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -22,8 +23,8 @@
     private MailInfo mailInfo;
     private Context context;
     /**
-     * Read in sendMail on the worker thread, so it must be set before execute to receive the
-     * result.
+     * Read in notifyListener on the worker thread, so it must be set before execute to receive
+     * the result.
      */
     private SendMailCallback listener;
 
@@ -44,34 +45,47 @@
     @Override
     protected void onPostExecute(Boolean success) {
         // Runs on the main thread after doInBackground returns.
+        super.onPostExecute(success);
         showResultNotification(success);
     }
 
     protected void showResultNotification(Boolean success) {
-        super.onPostExecute(success);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.mipmap.email_ic_logo);
-        builder.setContentTitle(mailInfo.getFromAddress());
-        builder.setContentText(success ? "邮件发送成功" : "邮件发送失败");
-        builder.setAutoCancel(true);
+        Notification notification = buildResultNotification(success);
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 3 makes each result replace the notification left by the previous task
         // instead of adding another.
-        mgr.notify(NOTIFICATION_ID, builder.build());
+        mgr.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Titled with the sender address; the text tells whether the mail was sent.
+     */
+    private Notification buildResultNotification(boolean success) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.email_ic_logo)
+                .setContentTitle(mailInfo.getFromAddress())
+                .setContentText(success ? "邮件发送成功" : "邮件发送失败")
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
      * 发送邮件，并通知回调结果
      */
     protected Boolean sendMail(String... params) {
-        EmailCoreUtil coreUtil = new EmailCoreUtil();
-        boolean success = coreUtil.sendMail(mailInfo, AppConstants.session, context);
+        boolean success = new EmailCoreUtil().sendMail(mailInfo, AppConstants.session, context);
+        notifyListener(success);
+        return success;
+    }
+
+    /**
+     * Called on the background thread, not the main thread, so a callback that touches views has
+     * to switch threads itself.
+     */
+    private void notifyListener(boolean success) {
         if (listener != null) {
-            // Called on the background thread, not the main thread, so a callback that touches
-            // views has to switch threads itself.
             listener.onResult(success);
         }
-        return success;
     }
 
     public interface SendMailCallback {
